When a favorites page becomes empty and is removed on load, the result is only half tidied. The pages after it keep their old page index in the catalog, so the stored numbering has a gap that only a later load repairs. If the removed page was on screen, the user is thrown back to the first favorites page.

After one load, the stored indexes should run from 0 without gaps and match what is displayed, and the user should land on the closest remaining page before the removed one. A load that finds nothing to tidy should not write to the catalog. Permissions, the limit of seven pages and the blank page in edit mode stay as they are.

The stale numbering comes from `deleteEmptyPages`. It walks `supportedPages` with `forEachIndexed` and compares each page's `pageIndex` with `i`. But `i` counts every supported page, including the empty ones that the same loop drops outside edit mode. A page that follows a dropped page is therefore compared with a position that it no longer has.

Take three supported pages outside edit mode: A at index 0 is empty, while B at index 1 and C at index 2 have tiles. Today B is compared with 1 and C with 2, so both look correct and `changed` stays empty. The catalog receives `write` with nothing to save and A to delete, which leaves B and C stored at 1 and 2.

The screen does not show the gap, because `preloadWithTileType` runs `mapIndexed` over the result and gives the copies in the cache the indexes 0 and 1. That step hides the fault: the cache and the catalog disagree until another load runs. In that load B is at position 0 and C at position 1, so both are finally renumbered and saved. One removal thus needs two loads and two writes.

The smallest fix would be to compare with `remain.size` instead of `i`. That would correct the numbers, but the function would still read tiles, choose pages, fill three mutable lists, set a `last` flag and write to the catalog, all under a name that mentions only deletion. The error arises because the position is decided before the set of remaining pages is known, so I prefer to settle the set first and number it afterwards.

I therefore split the work into a decision and its execution. `planPages` reads the tiles and returns a `PagePlan` with the pages to show, the pages to save and the pages to delete. `savePlan` is then the only place that writes. `preloadWithTileType` filters the supported pages, asks for the plan, saves it and builds the `PageListCache` from the first seven planned pages.

With the same three pages, the kept pages are B and C. `numbered` gives them 0 and 1, and since their stored indexes were 1 and 2, both go into `pagesToSave` while A goes into `pagesToDelete`. One `write` carries all of it. The cache holds the pages in the same order and with the same indexes as today, so the extra `mapIndexed` in `preloadWithTileType` has no job left and can go.

The rule that at least one page remains needs care. If no page has tiles outside edit mode, the kept list is empty, and every supported page is by definition empty. Taking the first supported page then gives the same page that `empty.removeAt(0)` gives today. It is numbered 0, saved only if its index differs, and left out of the deletions because its id is among the staying ids. If there are no supported pages at all, a new page is created at index 0, as now.

In edit mode all supported pages stay, including empty ones in the middle. A blank page is added only when the last page has tiles and there are fewer than seven pages. Three pages whose last one is filled therefore still lead to a new page at index 3, and seven filled pages still lead to none. The number seven appears twice today, once in `take(7)` and once in the size check, and both express the same limit, so I give it one name.

A user who may not edit items must not cause any catalog change. The permission check stays ahead of page creation, and the plan it returns has only `pages`, with both other lists empty. Empty pages are still hidden for that user outside edit mode. The numbering is applied to the displayed copies only, which is what the later `mapIndexed` achieves today.

That case also forces a decision about `savePlan`. Today the function returns before it reaches `write` when the permission is missing, but with the permission it calls `write` even when both lists are empty. If the plan is always handed over, it has to know whether it contains anything, hence `hasChanges`. A load with nothing to tidy then skips the write for everyone. I expect a write of two empty lists to have no useful effect, although it is worth checking that nothing waits for it.

The second half of the problem is in `onPagesUpdated`. It takes the id of the visible page from the old cache and looks it up in the new list. If the id is missing, `indexOfFirst` yields -1 and the code falls back to `defaultPage`, which is `FAV1`. This probably happens most often when someone leaves edit mode on the blank page at the end, where a jump to the first page is disorienting.

Suppose the old cache holds A, B, C and D, the visible page has ordinal 3, and the new list holds A, B and C. Today the lookup of D gives -1 and the user lands on `FAV1`. With the new lookup I walk back from ordinal 3, get -1 for D and 2 for C, and choose the key at position 2. A page that survives is found at the first step, so its behavior is unchanged. If the visible page and everything before it are gone, the answer is still `FAV1`. I look backwards only, because the pages before the removed one keep their relative order, and a blank page at the end has no page after it.

`PageListCache` keeps its two properties and its meaning. That matters because the type is written as JSON through a `BundleKey` and is also passed to the page list factory. The plan is a private type that never leaves the load, so no saved state depends on it.

Tests should pin down the catalog calls as well as the resulting cache. The important cases are an empty first page followed by filled pages, with a single `write` that saves indexes 0 and 1; an already tidy catalog, with no `write`; only empty pages, where the first survives; and a user without the permission, with no `write`. For the visible page, one test should remove the last page while it is shown and another should remove the first. Edit mode needs the boundary between six and seven filled pages.

@@ -54,6 +54,9 @@
  * As the user adds or removes items in the library, some "favorites" pages may
  * become empty and are therefore deleted. We may need to create one to ensure
  * the user can add more items.
+ *
+ * The pages that stay are numbered from 0 without gaps, both in the UI and in
+ * the catalog.
  */
 @SingleIn(LoggedInScope::class)
 @ContributesBinding(LoggedInScope::class)
@@ -233,13 +236,13 @@
   private fun preloadWithTileType(inEditMode: Boolean): Single<PageListCache> {
     return cogsProvider.get()
         .asSingle { local ->
-          val targetPages = local.readAllPages()
+          val supportedPages = local.readAllPages()
               .sortedWith(CatalogPageComparator)
-              .let { deleteEmptyPages(local, it, inEditMode) }
-              .take(7)
-              .mapIndexed { index, page -> page.copyWithIndex(index) }
-
-          PageListCache(targetPages, getWidePages())
+              .filter { isSupportedOnDevice(it) }
+          val plan = planPages(local, supportedPages, inEditMode)
+          savePlan(local, plan)
+
+          PageListCache(plan.pages.take(MAX_FAVORITES_PAGES), getWidePages())
         }
         .observeOn(mainScheduler)
   }
@@ -259,89 +262,81 @@
     }
   }
 
-  private fun deleteEmptyPages(
+  /**
+   * Decides which pages stay, which are created and which are deleted. This only reads from the
+   * catalog; [savePlan] applies the result.
+   */
+  private fun planPages(
     local: Catalog.Local,
-    targetPages: List<CatalogPage>,
+    supportedPages: List<CatalogPage>,
     inEditMode: Boolean
-  ): List<CatalogPage> {
-    // Pages are indexed by their position among the supported pages, not among all pages.
-    val supportedPages = targetPages.filter { isSupportedOnDevice(it) }
-    val remain = mutableListOf<CatalogPage>()
-    val changed = mutableListOf<CatalogPage>()
-    val empty = mutableListOf<CatalogPage>()
-    var last = false
-
-    supportedPages.forEachIndexed { i, page ->
-      val pageTiles = local.findPageTiles(page.id)
-
-      // Outside edit mode, empty pages are dropped and queued for deletion. In edit mode they stay
-      // so the user can fill them.
-      if (pageTiles.tiles.isEmpty() && !inEditMode) {
-        empty.add(page)
-        return@forEachIndexed
-      }
-
-      val finalPage =
-        if (page.pageIndex != i) {
-          page.copyWithIndex(i)
-              .also { changed.add(it) }
-        } else {
-          page
-        }
-
-      remain.add(finalPage)
-
-      if (inEditMode && i == supportedPages.lastIndex) {
-        // In edit mode, a filled last page among fewer than seven triggers an extra blank page, so
-        // the user can keep adding items. For example, three filled pages lead to a new page at
-        // index 3.
-        if (pageTiles.tiles.isNotEmpty() && supportedPages.size < 7) {
-          last = true
-        }
-      }
-    }
+  ): PagePlan {
+    val filledIds = supportedPages.map { it.id }
+        .filter { local.findPageTiles(it).tiles.isNotEmpty() }
+        .toSet()
+
+    // Outside edit mode, empty pages are dropped. In edit mode they stay so the user can fill them.
+    val keptPages = supportedPages.filter { inEditMode || it.id in filledIds }
 
     // Without permission to edit items, no page is created, renumbered in the catalog or deleted.
     // Empty pages are only hidden.
     if (!canEditItems()) {
-      return remain
-    }
-
-    // At least one page must remain. The first empty page is reused at index 0, or a new page is
-    // created.
-    if (remain.isEmpty()) {
-      if (empty.isNotEmpty()) {
-        // Taking the page out of the empty list keeps it from being deleted.
-        empty.removeAt(0)
-            .let {
-              if (it.pageIndex != 0) {
-                it.copyWithIndex(0)
-                    .apply { changed.add(this) }
-              } else {
-                it
-              }
-            }
-            .let { remain.add(it) }
+      return PagePlan(pages = keptPages.numbered())
+    }
+
+    // At least one page must remain. If every page is empty, the first one is reused.
+    val stayingPages = keptPages.ifEmpty { supportedPages.take(1) }
+    val stayingIds = stayingPages.map { it.id }.toSet()
+    val numberedPages = stayingPages.numbered()
+    val renumberedPages = numberedPages.filterIndexed { index, _ ->
+      stayingPages[index].pageIndex != index
+    }
+    val newPages =
+      if (needsNewPage(stayingPages, filledIds, inEditMode)) {
+        listOf(createCatalogPage(stayingPages.size))
       } else {
-        createCatalogPage(0).let {
-          changed.add(it)
-          remain.add(it)
-        }
-      }
-    } else if (last) {
-      createCatalogPage(remain.size).let {
-        changed.add(it)
-        remain.add(it)
-      }
-    }
-
-    // Renumbered or created pages are saved, and empty ones deleted, only when the catalog is
-    // writable.
-    if (local.canWrite()) {
-      local.write(changed, empty)
-    }
-
-    return remain
+        emptyList()
+      }
+
+    return PagePlan(
+        pages = numberedPages + newPages,
+        pagesToSave = renumberedPages + newPages,
+        pagesToDelete = supportedPages.filterNot { it.id in stayingIds }
+    )
+  }
+
+  /**
+   * Gives every page the index of its position in this list.
+   */
+  private fun List<CatalogPage>.numbered(): List<CatalogPage> = mapIndexed { index, page ->
+    if (page.pageIndex == index) page else page.copyWithIndex(index)
+  }
+
+  private fun needsNewPage(
+    stayingPages: List<CatalogPage>,
+    filledIds: Set<String>,
+    inEditMode: Boolean
+  ): Boolean {
+    if (stayingPages.isEmpty()) {
+      return true
+    }
+    // In edit mode, a filled last page below the page limit triggers an extra blank page, so the
+    // user can keep adding items. For example, three filled pages lead to a new page at index 3.
+    return inEditMode &&
+        stayingPages.size < MAX_FAVORITES_PAGES &&
+        stayingPages.last().id in filledIds
+  }
+
+  /**
+   * Saves renumbered or created pages and deletes empty ones, only when the catalog is writable.
+   */
+  private fun savePlan(
+    local: Catalog.Local,
+    plan: PagePlan
+  ) {
+    if (plan.hasChanges && local.canWrite()) {
+      local.write(plan.pagesToSave, plan.pagesToDelete)
+    }
   }
 
   /**
@@ -383,6 +378,19 @@
   }
 
   /**
+   * The outcome of tidying the favorites pages: [pages] are shown in order, while [pagesToSave]
+   * and [pagesToDelete] are what the catalog needs to match them.
+   */
+  private data class PagePlan(
+    val pages: List<CatalogPage>,
+    val pagesToSave: List<CatalogPage> = emptyList(),
+    val pagesToDelete: List<CatalogPage> = emptyList()
+  ) {
+    val hasChanges: Boolean
+      get() = pagesToSave.isNotEmpty() || pagesToDelete.isNotEmpty()
+  }
+
+  /**
    * Stores and publishes the new pages, except on phones.
    */
   private fun doPageCacheUpdate(pages: PageListCache) {
@@ -408,11 +416,14 @@
         visiblePage
       }
       else -> if (visiblePage.ordinal < pageListCache.favoritesPages.size) {
-        // If the visible page stayed visible, make it come up again.
-        val visibleId = pageListCache.favoritesPages[visiblePage.ordinal].id
-        val newIndex = sortedPages.favoritesPages.indexOfFirst { it.id == visibleId }
-        // If the currently selected page is now in the new list, remember its new page key.
-        (newIndex.takeIf { it >= 0 }
+        // If the visible page stayed visible, make it come up again. If it was removed, use the
+        // closest page before it that is still in the new list.
+        val newIds = sortedPages.favoritesPages.map { it.id }
+        val newIndex = (visiblePage.ordinal downTo 0)
+            .map { newIds.indexOf(pageListCache.favoritesPages[it].id) }
+            .firstOrNull { it >= 0 }
+        // Without any such page, the default page comes up.
+        (newIndex
             ?.let { LegacyOrderEntryPageKey.values()[it] } ?: defaultPage)
             .also { doPageCacheUpdate(sortedPages) }
       } else {
@@ -461,5 +472,10 @@
     const val CHECKOUT_APPLET = "Checkout"
     const val DESIGN_VERSION_MAP_KEY = "design version"
     const val DESIGN_VERSION_LEGACY_MAP_VALUE = "legacy"
+
+    /**
+     * The number of favorites pages that can be shown. Edit mode adds no blank page beyond it.
+     */
+    private const val MAX_FAVORITES_PAGES = 7
   }
 }
